A block stack is meant to fall apart as a whole once any of its hidden bricks is broken. Today that is not reliable. Each remaining brick gets only a single point of damage, so a brick with more health survives as an invisible collider that nothing draws or watches once the stack is gone. A brick only counts as broken at exactly zero health, so a hit that pushes one below zero never starts the teardown. Any broken brick should bring down the whole column, and the other bricks should end up broken whatever health they had.

The stack builds one hidden BrickBlock per cell, marks each as not shown, makes itself their owner, and puts them both in its own blocks list and in the caller's enemies list. The stack itself is not solid, so every collision and every hit lands on those hidden bricks, while the stack draws the whole column as one shape in drawInactive. onPrepare keeps the two halves in step. It scans the blocks list from the end, and the first brick it finds with health equal to zero starts the teardown: every other brick gets takeDamage(1, this), the cannon is recycled, the list is cleared and the stack recycles itself.

That teardown rests on two assumptions that the lines themselves do not guarantee. The first is the trigger, `block.health != 0` followed by `continue`. Only a brick at exactly zero counts as broken. If a hit for more than the remaining health leaves a brick at minus one, and nothing in this scan suggests takeDamage clamps at zero, the scan keeps skipping it. The stack then stays up forever, drawing a full column over a cell that has already been destroyed.

The second assumption sits in the inner loop. The comment there says one point of damage "breaks a BrickBlock at health 1", and that is exactly the limit. A brick with health 2 survives the teardown with health 1. The stack is recycled and the list is cleared, but the brick stays in the enemies list. It is still hidden and still collidable, and now it has no owner that draws it or watches it. The player meets an invisible wall where the column used to be.

Take a stack of height 3 with bricks at health 2, and say the brick at index 2 is knocked down to zero. Under the present lines, bricks 1 and 0 each take one point and are left at 1. Then the cannon and the stack are recycled, leaving two invisible bricks behind. Under the new lines both are hit until their health reaches zero, so each breaks and spawns its debris just as the comment already promises for the health 1 case.

Now take a brick at health 1 that takes a two point hit and lands at minus one, assuming takeDamage does not clamp. Under the present lines nothing happens on that frame or any later one. Under the new lines the scan treats health at or below zero as broken and tears the stack down on the next onPrepare.

For the trigger the fix is simple: continue only while `block.health > 0`. That comparison works whether health is an int or a float, and it covers both exactly zero and below zero. Nothing that used to trigger stops triggering, because zero still counts.

For breaking the rest, the code suggests two approaches. One is a single call with the brick's remaining health as the amount. That ties the call to the exact type of health and to takeDamage's parameter type, and a single large hit may be treated differently from repeated small ones, which I would still have to check in Block. The other approach keeps the call the file already makes, takeDamage(1, this), and repeats it until the brick is no longer above zero. I prefer the second. It uses the call in exactly the form it has today, so whatever debris or scoring a normal one point break produces happens the same way.

Repeating a call raises one risk: a brick that refuses damage, for example one already handled internally as broken or one that ignores the source, would keep its health and stall the loop forever. So the loop records the health before each hit and stops as soon as a hit leaves the health where it was. I record it as a double so the comparison holds whatever numeric type health has. That bound makes the loop finish in at most as many steps as the brick has health points, plus one wasted hit if the brick ignores damage.

Bricks at or below zero are now skipped before any call is made, because the loop condition checks health first. Today they receive one call, which the existing comment says takeDamage skips internally anyway. So for those bricks nothing observable changes; they simply do not get the redundant call. The brick that started the teardown is still excluded by the `i != j` check, as before.

I move the repeat-until-broken logic into a small private method next to onPrepare, so the nested loop in onPrepare still reads as "for every other brick, break it". The method is private, takes the Block, and passes `this` as the source just as the current call does, so any code in takeDamage that looks at the source still sees the stack.

The order of the rest of the teardown stays as it is: the other bricks first, then flagpole.recycle(), then blocks.clear(), then recycle(), then break. Clearing still guarantees that a later onPrepare finds nothing to scan, so the teardown cannot run twice even though the trigger is now wider.

Two comments become wrong once the behaviour changes, so I mend them. The inner-loop comment talks about one point of damage and health 1. The scan comment talks about the first "dead" brick, and it should say that anything at or below zero counts. The header sentence "when any one reaches zero health it breaks all the others" also needs to say "zero or less" and that the others are hit until broken. The constructor, the cannon setup and drawInactive do not take part in this, and nothing in them changes. The constructor call that StageLoader makes is untouched as well.

A test should pin down three things. First, a stack whose bricks have health above 1 leaves no brick with positive health in the enemies list after one brick reaches zero and onPrepare runs. Second, a brick driven below zero triggers the teardown on the next onPrepare. Third, a brick whose takeDamage does not lower its health does not hang onPrepare, and the stack is still recycled.

@@ -2,8 +2,8 @@
  * Builds a column of height cells that is drawn as one shape. The constructor adds a Cannon at the
  * last cell, plus one hidden BrickBlock per cell, each owned by this stack, to both the caller's
  * enemies list and the private blocks list. Those hidden bricks take the hits. onPrepare watches
- * them, and when any one reaches zero health it breaks all the others, recycles the cannon and
- * then recycles the stack itself.
+ * them, and when any one reaches zero health or less it breaks all the others by hitting each
+ * until it is broken, recycles the cannon and then recycles the stack itself.
  */
 package game.entity;
 
@@ -77,19 +77,20 @@
 
         // once one block is broken, break the rest and remove the stack
         ComponentList blocks = this.blocks;
-        // Scans from the end; only the first dead brick found matters, because the loop breaks
-        // after tearing everything down.
+        // Scans from the end; only the first broken brick found matters, because the loop breaks
+        // after tearing everything down. A hit stronger than the remaining health can leave a
+        // brick below zero, so anything at or under zero counts as broken.
         for (int i = blocks.items.size() - 1; 0 <= i; i--) {
             Block block = ((Block) blocks.get(i));
-            if (block.health != 0) {
+            if (block.health > 0) {
                 continue;
             }
 
-            // Each other brick takes 1 damage, which breaks a BrickBlock at health 1 and spawns
-            // its debris; bricks already broken are skipped inside Block.takeDamage.
+            // Every other brick that still has health is hit until it breaks and spawns its
+            // debris, whatever health it has left; bricks already broken are left alone.
             for (int j = blocks.items.size() - 1; 0 <= j; j--) {
                 if (i != j) {
-                    ((Block) blocks.get(j)).takeDamage(1, this);
+                    breakFully((Block) blocks.get(j));
                 }
             }
 
@@ -98,6 +99,18 @@
             blocks.clear();
             recycle();
             break;
+        }
+    }
+
+    // Hits a brick one point at a time until its health is no longer above zero. Stops early if
+    // a hit leaves its health where it was, so a brick that refuses damage cannot stall the frame.
+    private void breakFully(Block block) {
+        while (block.health > 0) {
+            double before = block.health;
+            block.takeDamage(1, this);
+            if (block.health >= before) {
+                break;
+            }
         }
     }
 
